The purchase request list trusts remembered row positions even after the public row list has been emptied or refilled directly, which some screens do. Collecting the chosen requests can then fail with an index error, or quietly return a request the user never ticked, and the wrong box shows as ticked. Clicks on rows still on screen report positions that no longer match. A choice should count only while the chosen request is still in its place, and row or delete clicks on a row that is no longer there should do nothing. Everything else should behave as it does now.

The selection in this adapter is a set of integers, and each integer is only an index into mData. Nothing records which request stood at that index when the user ticked it. As long as the list changes through setAdapterData alone, that is mostly enough, because that method compares the new rows with the old ones and clears the selection when they do not line up.

The trouble is that mData is public and not every change goes through that method. The order screen for supplies calls clear on it directly, and the search fragment does the same on its adapter. After such a call the indexes remain in the set while the rows they refer to are gone. The field comment already warns of it, but a warning does not help the person tapping the screen.

The first consequence is a crash. Take three rows A, B and C with position 2 chosen, and let a caller empty mData. getChooseDataList walks the set and calls mData.get(2) on an empty list, which throws an IndexOutOfBoundsException. With the new lines the same call finds that position 2 has no row any more, leaves it out and returns an empty list, which is the honest answer at that moment.

The second consequence is quieter and worse. Start with A and B, choose position 1, empty mData, then call setAdapterData with C and D. The size test compares 2 with 0 and is false, and the empty prefix of the new data equals the empty old list, so the clearing branch is skipped. The selection still says 1, D appears ticked, and getChooseDataList returns D. The user picked B. The search screen puts that list into an intent as the order list, so a wrong request travels on.

So the cause is that an index alone cannot tell whether it is still true. I want each choice to carry the item it was made on. A map from position to item does that: an entry is valid when the position lies inside mData and the item there equals the remembered one. In the C and D example, B is compared with D, fails, and is dropped.

The obvious alternative is to make mData private or hand out a read-only view. That would close the hole at its source, but callers rely on reading and clearing the field, and they would stop compiling or start throwing. Another option is to wrap only the get call in a bounds check. That cures the crash and leaves the wrong D in place, which I consider the more harmful of the two failures.

I also think about keeping just the items and forgetting positions. Then two equal requests in the list could not be ticked separately, and the binding code would have to search by item. Keeping position and item together preserves the present meaning of a choice, one row, and adds only the proof that the row is unchanged.

For the comparison I use equals, because setAdapterData already decides with List.equals whether the old rows are still at the front. If the bean compares by identity, both checks are strict in the same way; if it compares by value, both accept a reloaded copy. Using identity in one place and equals in the other could drop choices on a load-more that the existing rule deliberately keeps.

In setAdapterData the prefix rule stays as it is, and the stale entries are dropped after the new rows are in. The order matters. If I dropped them before, a caller that empties mData and then passes A, B and C again, with the very same items, would lose its tick on B, although today it survives. Checked afterwards, B is found at position 1 and the tick remains.

getChooseDataList, on the other hand, only skips stale entries and does not delete them. A getter that changes the selection as a side effect would be surprising, especially if it is called while the list is briefly empty during a refresh. The result keeps its present order too: a HashSet is backed by a HashMap, so going through the keys of the map gives the same sequence for the same positions.

Clicks have the same weakness. The handlers use the position captured at bind time, and if mData is emptied without a rebind, an old row can still be tapped. Today the listener receives a position that leads nowhere, and a listener that reads mData at that position probably throws. The item is captured in the same bind, so both handlers can ask whether it is still at its position and return quietly if not. The row handler asks before LockUtils.isFastClick, so an ignored tap does not go through that check at all.

One more case sits inside the row click itself. The listener runs first and the toggle afterwards, and the listener is free to change the list in between. The toggle therefore checks the row again before it stores anything or calls notifyItemChanged, because notifying about a position beyond the end of the list would be another error waiting to happen.

I consider asking the holder for its current adapter position instead of the captured one, and decide against it. If these rows are ever shown through a wrapping adapter or below a header, that number belongs to the outer list and not to mData. The price is that a caller which takes a row out of mData and announces only that single removal leaves the rows below with old positions, and their clicks are ignored until the next bind. Today those clicks act on a neighbour or run past the end, so ignoring them is the safer failure, but whether any screen works that way still has to be checked.

A test should pin down the empty list after a direct clear, the C and D case ending without any choice, and the A, B, C refill keeping B. It should also cover an ordinary append that keeps its ticks, a second tap that unticks a row, and both kinds of click on a row whose item is gone, where the listener must not be called. The comments that describe the selection as bare positions become untrue with this, so they need to say what is stored now.

@@ -2,10 +2,11 @@
  * Shows purchase requests as RecyclerView rows with a title, quantity with unit, industry,
  * province, quote deadline, number of quoting users and a status icon. Flags set before binding
  * switch on swipe-to-delete, the status icon, checkbox selection and an orange title. In selection
- * mode a row click toggles that row's position in chooseSet, and getChooseDataList turns the
- * positions back into items. setAdapterData keeps the selection only when the new data starts with
- * all the old rows. Row and delete clicks go to an OnCgItemClickListener; the row click is passed
- * on only when LockUtils.isFastClick allows it.
+ * mode a row click toggles that row's entry in chosenRows, which keeps the position together with
+ * the item chosen there. getChooseDataList returns the chosen items whose rows are still in place.
+ * setAdapterData keeps the selection only when the new data starts with all the old rows. Row and
+ * delete clicks go to an OnCgItemClickListener, unless the clicked row has left its place in mData
+ * since it was bound; the row click is passed on only when LockUtils.isFastClick allows it.
  */
 package com.syroto.shengyihui.main.fragment.home.adapter;
 
@@ -30,15 +31,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HomeCgAdapter extends RecyclerView.Adapter<HomeCgAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Public so callers can read the rows directly. chooseSet stores indexes into this list, so
-     * changing the list anywhere but setAdapterData leaves those indexes pointing at other rows.
+     * Public so callers can read the rows directly. Some also clear it directly, so a chosen or
+     * clicked position is checked against the item it was taken from before it is used.
      */
     public final List<HomeCGBean.DataBeanX.DataBean> mData = new ArrayList<>();
     //是否显示删除（右划）按钮
@@ -75,15 +77,18 @@
      * The setter. 设置数据
      */
     public void setAdapterData(List<HomeCGBean.DataBeanX.DataBean> data) {
-        // chooseSet is kept when the new data only appends rows to the old ones (load more), and
+        // chosenRows is kept when the new data only appends rows to the old ones (load more), and
         // cleared otherwise, since stored positions would not match the rows of the new data.
         if (data.size() < mData.size() || !data.subList(0, mData.size()).equals(mData)) {
             // Example: old rows A,B with {1} chosen and new rows A,B,C keep {1}; new rows B,C, or
             // just A, clear it.
-            this.chooseSet.clear();
+            this.chosenRows.clear();
         }
         this.mData.clear();
         this.mData.addAll(data);
+        // If a caller emptied mData before this call, the check above passes for any data, so each
+        // choice is compared with the row that now stands at its position.
+        dropStaleChoices();
         this.notifyDataSetChanged();
     }
 
@@ -104,16 +109,57 @@
     }
 
     /**
-     * Holds the positions of selected rows, not the items themselves; each value indexes mData.
-     */
-    private Set<Integer> chooseSet = new HashSet<>();
+     * Selected rows: the position in mData mapped to the item that stood there when it was chosen.
+     * An entry counts only while that item is still at that position.
+     */
+    private final Map<Integer, HomeCGBean.DataBeanX.DataBean> chosenRows = new HashMap<>();
+
+    /**
+     * Whether mData still has this item at this position. Uses equals, like the comparison in
+     * setAdapterData.
+     */
+    private boolean isCurrentRow(int position, HomeCGBean.DataBeanX.DataBean item) {
+        return position < mData.size() && item.equals(mData.get(position));
+    }
+
+    private boolean isChosen(int position) {
+        HomeCGBean.DataBeanX.DataBean chosen = chosenRows.get(position);
+        return chosen != null && isCurrentRow(position, chosen);
+    }
+
+    private void dropStaleChoices() {
+        Iterator<Map.Entry<Integer, HomeCGBean.DataBeanX.DataBean>> rows = chosenRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, HomeCGBean.DataBeanX.DataBean> row = rows.next();
+            if (!isCurrentRow(row.getKey(), row.getValue())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private void toggleChoice(int position, HomeCGBean.DataBeanX.DataBean item) {
+        // The click listener runs before this and may have changed the list.
+        if (!isCurrentRow(position, item)) {
+            return;
+        }
+        if (isChosen(position)) {
+            chosenRows.remove(position);
+        } else {
+            chosenRows.put(position, item);
+        }
+        // Rebinds only this row so its checkbox shows the new state. For example, clicking row 2
+        // when only row 2 is chosen empties the selection and unticks the box.
+        notifyItemChanged(position);
+    }
 
     public ArrayList<HomeCGBean.DataBeanX.DataBean> getChooseDataList(){
-        // A new list is built on each call, in HashSet iteration order, which need not match row
-        // order. Each stored position must still lie inside mData, or get throws.
+        // A new list is built on each call, in HashMap iteration order, which need not match row
+        // order. Positions whose row is gone or now has another item are left out.
         ArrayList<HomeCGBean.DataBeanX.DataBean>  chooseDataList= new ArrayList<>();
-        for (Integer integer : chooseSet){
-            chooseDataList.add(mData.get(integer));
+        for (Integer integer : chosenRows.keySet()){
+            if (isChosen(integer)) {
+                chooseDataList.add(mData.get(integer));
+            }
         }
         return chooseDataList;
     }
@@ -135,7 +181,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Both checked states are set because holders are recycled and may carry a tick from
             // another row.
-            if (chooseSet.contains(position)) {
+            if (isChosen(position)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -216,25 +262,21 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at this bind; setAdapterData rebinds every row, so
-                // it matches the current data. The listener runs only when isFastClick returns
-                // true, while the selection toggle below runs whether or not a listener is set.
+                // position and item are the ones captured at this bind. If mData was changed since
+                // then without a rebind, position may lead to another row or to none, so the click
+                // is ignored.
+                if (!isCurrentRow(position, item)) {
+                    return;
+                }
+                // The listener runs only when isFastClick returns true, while the selection toggle
+                // below runs whether or not a listener is set.
                 if (onCgItemClickListener != null) {
                     if (LockUtils.isFastClick()) {
                         onCgItemClickListener.onCgItemClick(v, position);
                     }
                 }
                 if (showChoose) {
-                    if (chooseSet.contains(position)) {
-                        // Set has only remove(Object), so the int is boxed and removed as a value,
-                        // not as an index.
-                        chooseSet.remove(position);
-                    } else {
-                        chooseSet.add(position);
-                    }
-                    // Rebinds only this row so its checkbox shows the new state. For example,
-                    // clicking row 2 with {2} chosen empties the set and unticks the box.
-                    notifyItemChanged(position);
+                    toggleChoice(position, item);
                 }
             }
         });
@@ -242,9 +284,11 @@
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCgItemClickListener != null) {
-                    // Not throttled, and no row is removed here; the list changes only when the
-                    // caller passes new data to setAdapterData.
+                // A row that is no longer in its place is ignored, so that the caller is never asked
+                // to delete another one.
+                if (onCgItemClickListener != null && isCurrentRow(position, item)) {
+                    // Not throttled, and no row is removed here; changing the list is left to the
+                    // caller.
                     onCgItemClickListener.onCgDeleteClick(v, position);
                 }
             }
